The login tests prove the happy paths, but they stop short of several things the login screen is for. Nothing shows that a real login leaves a session that survives to the next launch, that a refused login starts no session, or that a form can be corrected and resent. Nothing shows that logout really ends the session rather than only starting the login screen. Nobody checks that a remembered form signs in again with one click, or that Logout works from a screen other than the dashboard. The session-rule test never checks the remember flag. These cases need coverage.

The test class drives LoginActivity and MainActivity against the running game server. The logIn helper builds a fresh LoginActivity, fills mobile, password and the remember box, clicks the button, waits through settle, and returns whatever activity was recorded as started. That helper has one weakness that blocks several of the cases I want. It always builds a new form, so there is no way to submit a form that is already on screen. That matters for two situations: a form the user has just been told to fix, and a form that LoginActivity filled in by itself from the stores after a remembered logout. I want to split the click, settle and read of the next started activity into a small helper called submit that takes the form activity. logIn keeps its current behaviour and signature and simply ends by calling submit(login). submit stays an instance method, because settle comes from the base class and I do not want to assume it is static.

The first gap is in logsInToTheDashboard. It asserts that MainActivity is started and that LoginActivity finishes, but not that a session was written. The only test that proves the skip-the-form shortcut is aLiveSessionSkipsTheLoginScreen, and it writes the session through the loggedIn helper, not through a real login. If LoginActivity stopped calling startsession after a successful reply, every current test would still pass, and users would have to log in on every launch. So I add an isLoggedIn check right after the finishing check. I also add a separate test that performs a real login with remember off, builds a second LoginActivity, and expects it to hand off to MainActivity and finish without a click. LoginActivity probably calls startsession on a successful reply. The dashboard test's new assertion pins that down.

Robolectric keeps the started-activity queue on the instrumentation, not on each activity. That makes the order of reads important. In the new test, logIn has already consumed the MainActivity intent from the first form. Anything read from the second form therefore really comes from its own onCreate. I check the result for null before reading its component, so a failure reads as a missing hand-off instead of a NullPointerException.

The refusal test has three holes. After the wrong password it checks the toast, but not that the form stays open or that no session was started. A session started before the reply was checked would be serious, since the next launch would skip the form. I add assertFalse on login.isFinishing() and on new LoginSession(login).isLoggedIn().

Second, the comment says an empty field "never leaves the device", but the test only checks the field error. The toast from the wrong-password step is still the latest toast, so an empty-field check that accidentally went to the server and came back with the same message would be invisible. I call ShadowToast.reset() before the empty-field cases and assert that getTextOfLatestToast() is null after each of them. That makes "never leaves the device" a real check and not just a comment.

Third, the form must be retryable. After the empty-password case, the field keeps the mobile number and shows "Enter Password". I set the correct password on that same activity and submit it, and expect MainActivity to be started. I place this at the very end of the test on purpose. Once it succeeds, a session is live, and any later logIn call would build a LoginActivity that skips straight to MainActivity, which would break the assertNull checks. Putting it last avoids having to clear the session in the middle of the test.

Concretely, under the present lines logIn(AGENT_MOBILE, "", false) returns null, and the test reads "Enter Password" from the password field and nothing else. Under the new lines the same call also yields a null latest toast after the reset. Then setText(AGENT_PASSWORD) followed by submit(login) returns an intent whose component class name is MainActivity's.

Logout has a similar gap. logOutAfterLogin checks that MainActivity starts LoginActivity and finishes. Starting LoginActivity is not the same as ending the session, though. If the session survived, that new LoginActivity would bounce straight back to MainActivity, and the app would loop. The helper already builds a fresh LoginActivity afterwards, so I assert on it too: getNextStartedActivity() must be null, the form must not be finishing, and isLoggedIn must be false. The logout intent was consumed just before, so the queue is empty at that point, and anything found there would come from the fresh form's onCreate. Because both logout tests go through this helper, both the remember and the no-remember paths get the check. For logOutAfterLogin(false), the new lines expect null from the fresh form. Today nothing is read at all.

The remember path only checks that the fields are filled. The point of filling them is that one click logs the user back in, so I add a test that logs out with remember on and then submits the filled form with submit(login), with no typing. It expects MainActivity, the dashboard in the content frame, the title "Agent One" and a live session. The title check matters here because the existing remember test shows that the full-name store reads back as a single space after logout. A correct title on the second login shows that the name is written again from the new reply and not carried over from the cleared store.

Without remember, the form comes back empty. I add a submit of that empty form, expecting null and the "Enter Mobile No." error on the mobile field. The refusal test shows that an empty mobile produces that text. With both fields empty, the mobile field is probably checked first, since it comes first on the form. That is the one assumption in this case, and I keep the assertion on the mobile field only.

The drawer test leaves Logout out because it would finish the activity. As a result, Logout is only ever tested straight from the dashboard, right after login. I add a test that starts MainActivity with a session from loggedIn, opens group 3 child 2 to reach CommisionReportFragment, confirms that screen, and then taps group 6. clickMenu already converts packed positions to flat ones, so expanding group 3 does not throw off the flat position of the Logout header. The test expects LoginActivity to be started, the activity to finish and the session to be ended. At the end of eachMenuEntryOpensItsScreen, I also assert that the session is still live after visiting every screen. loggedIn probably writes a session that counts as logged in, as the shortcut test implies, and no screen should disturb it.

loginSessionRules never looks at the remember flag except after clearsessionall. The comment there says clearsessionall clears "the remember flag and the user id too", which implies clearsession keeps the flag. That is also what lets the form fill itself in. So I assert getRem() is true right after a remembered createloginsession, still true after clearsession, and false after createloginsession with remember off. After startsession, I check isLoggedIn as well as checklogininfo, since the comment says only startsession counts as logged in. I avoid asserting checklogininfo before startsession, because its name does not settle whether stored credentials alone satisfy it. Finally, I add a case where clearsessionall runs on a live session and must end it and drop the flag.

No existing assertion is removed or weakened, logIn keeps its signature and results, and the only new imports needed are already present. The new helper and the nine new or sharpened cases all rest on what this file already drives: LoginSession, ShadowToast, clickMenu, settle and the two activities.

@@ -57,12 +57,17 @@
         ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(remember);
-        login.findViewById(R.id.login_btn).performClick();
+        return submit(login);
+    }
+
+    /** Clicks the login button of a form as it stands, whether logIn or the stores filled it. */
+    private Intent submit(Activity form) throws Exception {
+        form.findViewById(R.id.login_btn).performClick();
         // settle waits until the login progress dialog has closed, so the reply has been handled.
         settle();
         // Robolectric records started activities instead of launching them, and null here means
         // the login was refused.
-        return shadowOf(login).getNextStartedActivity();
+        return shadowOf(form).getNextStartedActivity();
     }
 
     private MainActivity start(Intent intent) {
@@ -76,6 +81,8 @@
         Intent next = logIn(GameServer.AGENT_MOBILE, GameServer.AGENT_PASSWORD, false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The login itself starts the session, not only the next screen.
+        assertTrue(new LoginSession(login).isLoggedIn());
         MainActivity main = start(next);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashBoardFragment);
         // The title is the full name taken from the login reply.
@@ -84,15 +91,42 @@
     }
 
     @Test
+    public void aRealLoginSkipsTheLoginScreenNextTime() throws Exception {
+        // Unlike loggedIn, this session is written by LoginActivity from the server reply, so the
+        // next launch shows whether the form really keeps it.
+        Intent next = logIn(GameServer.AGENT_MOBILE, GameServer.AGENT_PASSWORD, false);
+        assertNotNull(next);
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull(skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void refusesAWrongPasswordAndAnEmptyField() throws Exception {
         // A wrong password reaches the server and comes back as its message in a toast. An empty
         // field never leaves the device and only sets an error on that field.
         assertNull(logIn(GameServer.AGENT_MOBILE, "wrong", false));
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the form open and starts no session.
+        assertFalse(login.isFinishing());
+        assertFalse(new LoginSession(login).isLoggedIn());
+        // From here no request is made, so no toast may appear at all.
+        ShadowToast.reset();
         assertNull(logIn("", GameServer.AGENT_PASSWORD, false));
         assertEquals("Enter Mobile No.", ((EditText) login.findViewById(R.id.login_mobile)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(logIn(GameServer.AGENT_MOBILE, "", false));
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The same form can be corrected and sent again. This comes last, because the session it
+        // starts would make any later LoginActivity skip the form.
+        ((EditText) login.findViewById(R.id.login_password)).setText(GameServer.AGENT_PASSWORD);
+        Intent retried = submit(login);
+        assertNotNull(retried);
+        assertEquals(MainActivity.class.getName(), retried.getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +146,10 @@
         assertTrue(main.isFinishing());
         // A fresh LoginActivity shows what the stores hold after logout.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Logout ended the session, so this form stays open instead of handing off again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new LoginSession(login).isLoggedIn());
         return main;
     }
 
@@ -125,10 +163,41 @@
     }
 
     @Test
+    public void theRememberedFormLogsInAgainWithOneClick() throws Exception {
+        logOutAfterLogin(true);
+        // The form is sent exactly as the stores filled it, with no typing.
+        Intent next = submit(login);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = start(next);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashBoardFragment);
+        // The full name cleared at logout is written again from the new reply.
+        assertEquals("Agent One", main.getTitle().toString());
+        assertTrue(new LoginSession(main).isLoggedIn());
+    }
+
+    @Test
     public void logoutWithoutRememberMeLeavesTheLoginEmpty() throws Exception {
         logOutAfterLogin(false);
         assertEquals("", ((EditText) login.findViewById(R.id.login_mobile)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        // Sending the empty form is caught on the device, as on a first launch.
+        assertNull(submit(login));
+        assertEquals("Enter Mobile No.", ((EditText) login.findViewById(R.id.login_mobile)).getError().toString());
+    }
+
+    @Test
+    public void logoutWorksFromAScreenOtherThanTheDashboard() throws Exception {
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Group 3, child 2 is the commission report, so Logout is tapped away from the start screen.
+        clickMenu(main, 3, 2);
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CommisionReportFragment);
+        clickMenu(main, 6, -1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(new LoginSession(main).isLoggedIn());
     }
 
     private static void clickMenu(MainActivity main, int group, int child) {
@@ -186,24 +255,32 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Moving between screens never touches the session.
+        assertTrue(new LoginSession(main).isLoggedIn());
     }
 
     @Test
     public void loginSessionRules() {
         LoginSession session = new LoginSession(RuntimeEnvironment.getApplication());
         session.createloginsession("9000000001", "pw", true);
+        // The remember flag is stored together with the credentials.
+        assertTrue(session.getRem());
         // Stored credentials alone do not count as logged in. Only startsession does that.
         assertFalse(session.isLoggedIn());
         session.startsession(true);
         assertTrue(session.checklogininfo());
+        assertTrue(session.isLoggedIn());
         session.clearsession();
         assertFalse(session.isLoggedIn());
+        // clearsession keeps the remember flag, which is what lets the form fill itself in.
+        assertTrue(session.getRem());
         // After a remembered login, clearsession ends the session but keeps the mobile and
         // password for the form.
         assertEquals("9000000001", session.getlogindetails());
         assertEquals("pw", session.getKeyvalue(LoginSession.PASSWORD));
 
         session.createloginsession("9000000001", "pw", false);
+        assertFalse(session.getRem());
         session.clearsession();
         // Without remember, clearsession also drops the password.
         assertEquals("", session.getKeyvalue(LoginSession.PASSWORD));
@@ -213,5 +290,12 @@
         session.clearsessionall();
         assertFalse(session.getRem());
         assertEquals("", session.getKeyvalue(LoginSession.USERID));
+
+        // On a live session clearsessionall ends the session as well.
+        session.createloginsession("9000000001", "pw", true);
+        session.startsession(true);
+        session.clearsessionall();
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.getRem());
     }
 }
